A RayTracer built while the class version is still 0 never links itself to a version object once that version is raised, because only the constructor does the linking. Code that holds such an object has no way to ask it to catch up.

We want a public `_updateVersion()` that brings one existing object up to the current class version and returns whether it linked anything. If linking fails, the exception must reach the caller and the object must keep its previous link and instance version, so a later call can retry. Subclass instances are left alone. Construction behaves as before.

The linking sequence lives entirely inside the constructor. When get_ObjCreated() is true and RayTracer._currentClassVersion is above zero, the constructor records the class version on the instance, stores the result of _createInstance() as the new version, tells that object which instance is its old version, and calls _transferState(). That is the only moment at which this class links anything by itself, and an object goes through it once. The counter it tests is a public static that starts at 0 and is meant to be raised later, so objects older than the raise are a normal case.

Take an object built at class version 0, with the class version then raised to 1. Under the present lines its _currentInstanceVersion stays 0 and its _newVersion stays null, and nothing in the constructor can run again for it. An object built one moment after the raise gets instance version 1 and a link. RayTracer_NewVersion_1 does have its own _creator, which links a RayTracer handed to it, and it compares the instance version with the class version. That helps only code that goes through that class; a holder of the plain object has nothing to call.

I want the object itself to offer the operation, using the same sequence as the constructor. Copying those statements into a second method would leave two versions of the protocol to keep in step, so I move them into a private _linkNewVersion() and let the constructor call it. The order stays exactly as it is: instance version first, then the hook, then the old-version link, then the state transfer. A hook that happens to read the instance version during construction therefore still sees the same value, and the constructor's condition is untouched.

The public operation is _updateVersion(). It does nothing and returns false when the class version is not positive, which mirrors the constructor's own test, or when the instance version already equals the class version. Otherwise it links and returns true. I compare for inequality instead of asking whether the instance is lower, because RayTracer_NewVersion_1 also uses inequality to spot a mismatch, and the two should agree on when an object is stale.

For the example above, the first call after the raise to 1 sees 0 against 1, sets the instance version to 1, obtains a version object from the hook, stores it and returns true. A second call sees 1 against 1 and returns false without touching the hook. If the class version is still 0, the call returns false and _newVersion remains null. An object that has already caught up through _creator also has matching counters, so calling the new method on it is harmless.

Failure needs more care here than in the constructor. The sequence records the version before it calls the hook, and if construction throws, the half-linked object is normally never handed out. An existing object is different: its owner still holds it after the exception. Left as is, it would claim to be current while its link is missing or half set, and every later version comparison would skip it until the class version changed again. So _updateVersion() remembers the previous link and instance version and puts both back if linking does not complete.

As an example, suppose an object is linked at version 1, the class version goes to 2 and the hook throws. Without the restore, the instance version would read 2 beside the old version 1 link, and a retry would be refused. With it, the object reads 1 again, keeps its old link, and the next call tries afresh. I use a finally block with a flag instead of catching, so the original exception or error passes through unwrapped. Restoring cannot undo side effects inside the hook or the transfer; it covers only the two values this object holds.

The hook in this class returns null, and linking then fails on the set_OldVersion call with a NullPointerException. That is already what the constructor does with a positive class version, and I keep it that way. It does mean that raising the counter without also supplying a working hook makes _updateVersion() throw, so I write down on _createInstance() what it must return. A silent false there would be misleading, since the object really is behind.

Subclasses are the other awkward case. JGFRayTracerBench extends this class, and it probably keeps its own counters and accessors, given that the constructor asks get_ObjCreated() before linking. Comparing such an object with RayTracer._currentClassVersion could mix two unrelated numbers, so _updateVersion() acts only when the runtime class is exactly RayTracer and returns false for anything else. A subclass that wants the same service can override the method against its own counter. The comments on the class and on the counter also need to mention the new route, because they now speak only of the constructor.

A test should use a same-package way of supplying the hook's result, and because of the exact-class check an ordinary overriding subclass will not do; how the hook is replaced at run time still has to be checked. It should pin down the false result at version 0, true then false after a raise to 1, and the restored link and version after a failing hook. One more case should build an object after the raise and confirm that _updateVersion() returns false on it, which shows that the constructor and the method agree. The counter is static, so each case has to reset it.

@@ -1,7 +1,8 @@
 /*
  * RayTracer has the same versioning plumbing as Ray: a _newVersion link, instance and class
- * version counters, and a _createInstance hook. It has no fields or methods of its own. Its
- * constructor links a version object only when _currentClassVersion is above zero.
+ * version counters, and a _createInstance hook. It has no ray tracing fields or methods. Its
+ * constructor links a version object only when _currentClassVersion is above zero. Objects built
+ * before that value was raised can be linked afterwards with _updateVersion.
  */
 package meta.raytracer;
 
@@ -16,7 +17,8 @@
     public int _currentInstanceVersion;
     /**
      * With no initializer it starts at 0, so the constructor skips its linking block until
-     * something raises this value.
+     * something raises this value. Raising it does not link objects that already exist;
+     * _updateVersion does that for a single object.
      */
     public static int _currentClassVersion;
     private boolean _objCreated;
@@ -26,12 +28,7 @@
         this._objCreated = true;
 
         if (this.get_ObjCreated() && RayTracer._currentClassVersion > 0) {
-            this._currentInstanceVersion = RayTracer._currentClassVersion;
-            // Runs only when the class version is positive, and stores whatever _createInstance
-            // returns as the delegation target.
-            this.set_NewVersion(this._createInstance());
-            ((VersionClass) this.get_NewVersion()).set_OldVersion(this);
-            this._transferState();
+            this._linkNewVersion();
         }
     }
 
@@ -47,6 +44,20 @@
         this._newVersion = o;
     }
 
+    /**
+     * Links this object to a version object for the current class version. Runs only when the
+     * class version is positive, and stores whatever _createInstance returns as the delegation
+     * target.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private void _linkNewVersion() {
+        this._currentInstanceVersion = RayTracer._currentClassVersion;
+        this.set_NewVersion(this._createInstance());
+        ((VersionClass) this.get_NewVersion()).set_OldVersion(this);
+        this._transferState();
+    }
+
     @NoRedirect
     @AuxiliaryMethod
     public int get_CurrentInstanceVersion() {
@@ -59,6 +70,10 @@
         this._currentInstanceVersion = o;
     }
 
+    /**
+     * Supplies the version object to link to. Once the class version is positive the result has
+     * to be a VersionClass; with the null returned here, linking fails.
+     */
     @AuxiliaryMethod
     protected Object _createInstance() { return null; }
 
@@ -69,6 +84,35 @@
     @AuxiliaryMethod
     public boolean get_ObjCreated() {
         return this._objCreated;
+    }
+
+    /**
+     * Brings an existing object up to the current class version. Returns true if a version object
+     * was linked, and false if there was nothing to do. If linking fails, the object keeps its
+     * previous link and instance version. Instances of subclasses are left alone, because a
+     * subclass may count its versions separately.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    public boolean _updateVersion() {
+        if (this.getClass() != RayTracer.class || RayTracer._currentClassVersion <= 0
+                || this.get_CurrentInstanceVersion() == RayTracer._currentClassVersion) {
+            return false;
+        }
+        Object previousVersion = this.get_NewVersion();
+        int previousInstanceVersion = this.get_CurrentInstanceVersion();
+        boolean linked = false;
+        try {
+            this._linkNewVersion();
+            linked = true;
+        } finally {
+            if (!linked) {
+                // The object counts as outdated again, so a later call can retry.
+                this.set_NewVersion(previousVersion);
+                this.set_CurrentInstanceVersion(previousInstanceVersion);
+            }
+        }
+        return true;
     }
 
     @Override
